On a device whose manufacturer has no dedicated check, `isAutoStartEnabled` simply returns true. Callers cannot tell that default apart from a real positive check. They need a way to ask whether this device's manufacturer is actually covered. Then they can decide whether to prompt the user anyway.

`isAutoStartEnabled` lower-cases `Build.MANUFACTURER` and walks an if/else chain of substring tests for six manufacturer keywords. If none match, control falls out of the try block to `return true`, commented as "默认情况下认为已开启". The boolean that comes back therefore means two different things: the check passed, or nothing was checked at all. A caller that wants to guide users through the autostart settings has no way to see the second case. I want to add a small public query, `isAutoStartCheckSupported()`, that answers only that question.

One option is to change `isAutoStartEnabled` to return a tri-state value or throw for unknown devices. That would break existing callers and alter today's results, so I leave it alone. Another option is to reorganise the dispatch around a table. That is more churn than this needs. Instead, I keep the keywords in one private array, `SUPPORTED_MANUFACTURERS`, in the same order as the chain. The new method applies the same lower-casing and `contains` test to that array. It takes no `Context`, because the decision depends only on the manufacturer string.

The array duplicates the keywords in the if/else chain, so the two can drift apart. A test should pin that every entry in the array leads to a manufacturer-specific branch. A supported device whose check throws still makes `isAutoStartEnabled` return true. The new method still reports true for that device, because it describes coverage, not the outcome of the check. Its Javadoc says so by describing when a manufacturer-specific check runs. Substring matching carries over unchanged. A manufacturer string containing "oppo" anywhere counts as supported, exactly as it selects `checkOppo` today. Nothing in `isAutoStartEnabled` or the individual checks changes.

For example, with `Build.MANUFACTURER` = "Google", `isAutoStartEnabled` returns true today and still does, while `isAutoStartCheckSupported()` returns false. With "Xiaomi", `isAutoStartEnabled` still runs `checkXiaomi` and returns whether the secure setting equals 1, while the new method returns true.

@@ -13,6 +13,11 @@
 import android.provider.Settings;
 
 public class AutoStartPermissionChecker {
+
+    // Substrings of the lower-cased manufacturer that isAutoStartEnabled has a dedicated check for.
+    private static final String[] SUPPORTED_MANUFACTURERS = {
+            "xiaomi", "huawei", "oppo", "vivo", "samsung", "meizu"
+    };
 
     /**
      * 检查当前设备是否已开启自启动权限
@@ -43,6 +48,21 @@
         // This is reached both for unmatched manufacturers and after a caught exception, so a
         // thrown check also counts as enabled.
         return true; // 默认情况下认为已开启
+    }
+
+    /**
+     * 判断当前设备厂商是否有对应的自启动检查
+     * @return true if isAutoStartEnabled runs a manufacturer-specific check on this device,
+     *         false if it falls back to the default result
+     */
+    public static boolean isAutoStartCheckSupported() {
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        for (String keyword : SUPPORTED_MANUFACTURERS) {
+            if (manufacturer.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 小米自启动检查
